The test helpers can only tap a dialog's buttons and read its message. Screens that offer a choice as a list dialog, such as picking one of several entries, cannot be driven or checked. Tests need to read the listed entries and tap one, with the requests that follow allowed to finish.

For dialogs, the helper class offers two things today. `answerDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button with the given id and calls `Backend.settle()`. `dialogMessage` returns the message through the shadow. A dialog built from a list of items has neither buttons nor a message to act on, so a test of such a screen has nothing to call. `answerDialog(AlertDialog.BUTTON_POSITIVE)` on such a dialog probably finds no button at all. The gap is a missing ability, not a bug in the existing methods.

I model the new helpers on the existing pair so tests read the same way. One helper taps an entry by position. It goes through the shadow's `clickOnItem`, which fires the list's item click as a real tap would, and then calls `Backend.settle()` just as `answerDialog` does, since a choice usually starts a request. The other returns the entries as a `List<String>` in their shown order, so a test can compare them with `assertEquals` the way it compares `dialogMessage()`. I could instead hand back the raw `CharSequence[]`, but strings match how `text` and `dialogMessage` already turn views into plain text.

The shadow's `getItems()` can probably be null for a dialog without a list. Streaming over null would only give a bare NullPointerException. Like `fragment`, which throws an `AssertionError` naming what is missing, the reader throws "no list in the dialog" so the failure explains itself. The tapping helper has no such check, so a wrong position is not caught before it reaches the list view. The conversion needs `Arrays`, `List` and `Collectors`, so three imports come in. Nothing existing changes: `answerDialog` and `dialogMessage` keep their behaviour, and every current caller compiles as before. A test should check that a chooser dialog lists its entries in order and that tapping one leads to the expected follow-up after settling.

For example, take a dialog built with the items "Camera" and "Album". Today a test has no helper to read or pick either entry. With the new helpers, reading the entries gives ["Camera", "Album"], and tapping position 1 clicks "Album" and lets the resulting requests finish.

@@ -27,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app's screens as Android does for their callers, hands answers back, and reads what
@@ -114,6 +117,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the entry at that position of the list dialog on top and lets the requests finish. */
+    public static void answerDialogItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        Backend.settle();
+    }
+
+    /** The entries of the list dialog on top, in their order. */
+    public static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (items == null) {
+            throw new AssertionError("no list in the dialog");
+        }
+        return Arrays.stream(items).map(CharSequence::toString).collect(Collectors.toList());
+    }
+
     /** A small PNG in the shared Pictures folder, where the image picker lists it. */
     public static File picture(String name) throws IOException {
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
